When loading an exercise analysis fails, the user learns almost nothing. A timeout, a missing connection and a refused token all end in the same "请求失败" toast, and when the server rejects the request with a blank description the toast has no text at all. Users should be told, in Chinese, whether the request timed out, the network could not be reached or verification failed. A rejection without a description should still give a readable message that includes the return code. Descriptions the server does send must appear unchanged, and unrecognised failures should keep saying "请求失败".

The subscriber has two ways to end badly. In the first, a response arrives with a non-zero return code, and `httpRes.getReturnDesc()` goes straight to `ToastUtils.showToastInCenter`. In the second, the stream ends in an error, and the callback shows the fixed text "请求失败" whatever the throwable is. Both hide the loading indicator, so the screen doesn't hang. What fails is the explanation, and the toast is the only feedback these callbacks give.

The error callback already holds the information it needs and drops it. A `SocketTimeoutException` means trying again may well help, while an `UnknownHostException` or a `SocketException` such as `ConnectException` points at the connection. The header comment says return codes 5, 4 and 27 become an `ApiError` for `RetryWithNewToken` to handle. If that retry gives up it probably passes the `ApiError` on, and then the user is looking at a verification problem rather than a network one. I still have to check how it gives up; if it emits another type, that case simply keeps today's text.

On the rejection side the code trusts the server to describe itself. Take return code 3 with the description "题目不存在": today the toast reads "题目不存在", and it must go on doing so. Take code 3 with an empty description: today an empty string is handed to the toast and the user sees a blank box or nothing useful. With the fallback that second input gives "获取解析失败（错误码：3）", which names the action that failed and carries a number the user can quote. A null or whitespace-only description is the same situation and gets the same fallback.

I want the choice of words in two small private methods beside the request rather than inside the lambdas. The callbacks then still read as hide loading, show message, and each mapping can be read on its own. Translating exceptions further up the stream, before `retryWhen`, would be the alternative, but anything placed there risks interfering with the retry, which depends on the kind of error it receives. Wording matters only at the point of display, so that is where I make the decision.

I keep the set of recognised exceptions narrow. It is tempting to treat every `IOException` as a network fault, but a truncated or malformed body can also surface as an `IOException`, and telling someone to check their connection would then be wrong. `SocketException` covers refused and reset connections, `UnknownHostException` covers failed lookups, and `SocketTimeoutException` gets its own text. It isn't a `SocketException`, so those tests don't overlap. `ApiError` is tested first, so its text wins regardless of what it extends.

Everything else falls through to "请求失败". That includes an exception thrown by `showAnalysis` itself, which RxJava routes to the error callback: the request did succeed there, so a network message would mislead, and the generic one is the safest available. I don't unwrap causes either; a timeout wrapped in another exception also gets the generic text, no worse than today. With a bare `SocketTimeoutException`, by contrast, the toast goes from "请求失败" to "请求超时，请稍后重试".

Nothing changes for the caller's code. `ExercisesAnalysisActivity` implements the view and still gets `hideLoading` in both callbacks and `showAnalysis` only for return code 0; the constructor that `AnalysisPresenterFactory` calls is not involved. The comment above the non-zero check says the server's description is always shown, which stops being true for blank ones, so it has to be corrected, and the header should mention how failures are worded.

A test should pin the exact toast for each group: an `ApiError`, a timeout, an unknown host, a refused connection and an arbitrary runtime exception, the last still giving "请求失败". For rejections it should cover a real description passing through untouched, including any surrounding spaces, and null, empty and blank ones yielding the fallback with the right code. It should also confirm that `showAnalysis` is not called for a rejection and that loading is hidden in every case.

@@ -4,7 +4,8 @@
  * chain in doAnalyze. The request runs on the io scheduler and its result is checked on the main
  * thread. Return codes 5, 4 and 27 become an ApiError that RetryWithNewToken handles. The
  * subscription ends when the activity is destroyed, and both subscriber callbacks hide the loading
- * indicator.
+ * indicator. A failed request ends in a toast that names the cause where it is recognised, and a
+ * rejected one shows the server's description, or the return code when there is none.
  */
 package com.lorriro.tiku.mvp.presenter;
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AnalysisPresenter extends BasePresenter<AnalysisContract.AnalysisModel, AnalysisContract.AnalysisView> {
 
@@ -58,16 +63,39 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(httpRes -> {
                     analysisView.hideLoading();
-                    // Any other non-zero code, such as 3, ends here: the server's description is
-                    // shown as a toast and showAnalysis is skipped.
+                    // Any other non-zero code, such as 3, ends here: the server's description, or
+                    // a fallback if it is blank, is shown as a toast and showAnalysis is skipped.
                     if (httpRes.getReturnCode() != 0) {
-                        ToastUtils.showToastInCenter(httpRes.getReturnDesc());
+                        ToastUtils.showToastInCenter(describeRejection(httpRes.getReturnCode(), httpRes.getReturnDesc()));
                     } else {
                         analysisView.showAnalysis(httpRes.getReturnData());
                     }
                 }, throwable -> {
-                    ToastUtils.showToastInCenter("请求失败");
+                    ToastUtils.showToastInCenter(describeFailure(throwable));
                     analysisView.hideLoading();
                 });
     }
+
+    // The server's own description wins. Without one, the return code is all there is to report.
+    private String describeRejection(int returnCode, String returnDesc) {
+        if (returnDesc == null || returnDesc.trim().isEmpty()) {
+            return "获取解析失败（错误码：" + returnCode + "）";
+        }
+        return returnDesc;
+    }
+
+    // Other IOExceptions are left to the general text on purpose: a malformed response can raise
+    // one too, and the user's network is not to blame for that.
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof ApiError) {
+            return "身份验证失败，请稍后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败";
+    }
 }
